A member whose onboarding is active and still unanswered is always sent to the induction screen once their settings have loaded. The code that starts the load has no say in this, so no entry point can let a member go straight to the home screen and answer the onboarding later.

Let the calling code choose to put off a pending onboarding for that load. The member should then land on home, and the caller should learn that the onboarding is still owed, so that it can remind them. Callers that do not ask for this must see no difference.

The onboarding branch combines two permission flags: `isAnsweredOnBoarding` must be false and `isActiveOnBoarding` must be true. When both hold, it posts `LoginDestination.INDUCTION` on `navigationEvent`, with no further condition. The constructor takes only the `CenterSelectorViewModel`, so a caller has no means of influencing that outcome. Onboarding is the step in this sequence that can reasonably wait, whereas the terms step just before it is a precondition for using the app, so I limit the option to onboarding.

A plain boolean on the constructor would be enough to send the member to HOME, but it would hide something. `else` also posts HOME, so a caller observing `navigationEvent` could not tell a member with nothing pending from one whose onboarding was put off. I therefore make the option a callback, `deferredOnBoardingCallback`. Supplying it asks for the deferral, and its invocation says that a pending onboarding was really skipped. One parameter covers both needs, and nobody can request the deferral while forgetting that the onboarding is still owed.

I considered a new `LoginDestination` value for this case and rejected it. Every observer that branches on the destination would have to learn it, although the screen to open is still HOME. A set of steps to skip would be more general, but it would also let a caller skip the terms, which nothing here justifies.

The save listener in the center selector creates the loader from Java as `new UserSettingsLoader(viewModel)` and passes a continuation to `invoke`. Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs `@JvmOverloads`. With it the one-argument constructor still exists and leaves the callback null. I type the callback as `Runnable` rather than as a Kotlin function type for the same reason: a Java lambda for `() -> Unit` would have to return `Unit.INSTANCE`, while a `Runnable` lambda needs nothing extra.

Take a member with accepted terms, `isAnsweredOnBoarding` false and `isActiveOnBoarding` true. Under the present lines the result is INDUCTION, whoever started the load. Under the new lines a loader built with only the view model still posts INDUCTION, because `postPendingOnBoarding` finds a null callback. A loader built with a callback runs it once and then posts HOME. If `isAnsweredOnBoarding` is true instead, the branch condition is false, `else` posts HOME as it does today, and the callback stays silent even when one is supplied.

The order inside the deferred case matters. I run the callback before posting HOME, so that anything the caller records, such as a reminder to display, is in place before the home destination is published. The cost is that an exception thrown by the callback prevents the navigation. I accept that, because swallowing it would hide a fault in the caller's own code. The callback runs in the coroutine context of whoever calls `invoke`, which is probably the main thread given that the listener uses the view model scope. It should therefore stay short, and the comment on the parameter states the context.

The deferral changes nothing about the member. The new code does not mark the onboarding as answered, so the next load that still finds it active and unanswered reaches the same branch again. That is what putting it off should mean, and it leaves each caller free to decide every time. The comment above the branch currently says that onboarding is shown when it is active and not yet answered. That is no longer the whole story, so I reword it, and I mention the option in the header comment too.

Tests should pin down three cases with accepted terms and no temporary password. A pending onboarding without a callback gives INDUCTION. The same member with a callback gives one callback run followed by HOME and never INDUCTION. An answered or inactive onboarding with a callback gives HOME and no callback run. A fourth case, unaccepted terms together with a callback, should still give TERMS_CONDITION and leave the callback alone, since the terms branch comes first.

@@ -3,6 +3,9 @@
  * CenterSelectorViewModel: either a LoginDestination on navigationEvent or the generic error text
  * on errorMessage. It keeps no state and reaches the repository and context through that view
  * model.
+ *
+ * A caller may put off a pending onboarding by passing a callback: the member then goes HOME and
+ * the callback tells the caller that the onboarding is still owed.
  */
 package app.login.viewmodel
 
@@ -13,7 +16,15 @@
 import kotlinx.coroutines.withContext
 import login.model.LoginDestination
 
-class UserSettingsLoader(private val viewModel: CenterSelectorViewModel) {
+// JvmOverloads keeps the constructor with only the view model available to Java callers.
+class UserSettingsLoader @JvmOverloads constructor(
+    private val viewModel: CenterSelectorViewModel,
+    // Null, the default, sends a member with a pending onboarding to INDUCTION. When it is set,
+    // that member goes HOME instead, and the callback runs once just before HOME is posted. It
+    // runs in the coroutine context of the caller of invoke, and only if an onboarding was really
+    // put off. The other login steps cannot be deferred.
+    private val deferredOnBoardingCallback: Runnable? = null
+) {
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             viewModel.settingsRepository.getSettings()
@@ -33,11 +44,12 @@
                         !viewModel.settingsRepository.getMemberPreferences().terms.isAcceptedLOPD -> {
                             viewModel.navigationEvent.postValue(LoginDestination.TERMS_CONDITION)
                         }
-                        // Onboarding is shown only when it is active and not yet answered;
-                        // otherwise the member goes HOME.
+                        // Onboarding is pending only when it is active and not yet answered;
+                        // otherwise the member goes HOME. A pending onboarding is shown unless
+                        // the caller has chosen to defer it.
                         !viewModel.settingsRepository.getMemberPermission().isAnsweredOnBoarding
                                     && viewModel.settingsRepository.getMemberPermission().isActiveOnBoarding -> {
-                            viewModel.navigationEvent.postValue(LoginDestination.INDUCTION)
+                            postPendingOnBoarding()
                         }
                         else -> {
                             viewModel.navigationEvent.postValue(LoginDestination.HOME)
@@ -70,4 +82,17 @@
         }
     }
 
+    // Call only for a member whose onboarding is pending. Deferring does not mark the onboarding
+    // as answered, so a later load finds it pending again.
+    private fun postPendingOnBoarding() {
+        if (deferredOnBoardingCallback == null) {
+            viewModel.navigationEvent.postValue(LoginDestination.INDUCTION)
+        } else {
+            // The callback goes first, so that whatever the caller records in it is in place
+            // before HOME is published.
+            deferredOnBoardingCallback.run()
+            viewModel.navigationEvent.postValue(LoginDestination.HOME)
+        }
+    }
+
 }
